A user who starts a log upload by hand often gets no answer. The upload listener hears about a missing connection and about the result of sending the zip, but nothing when the ticket request fails, the service replies do-not-call, the file is larger than the ticket allows, or an earlier do-not-call deadline still blocks the run. Whoever waits on the listener cannot tell failure from slowness. Each of these cases should reach the listener as the ticket error it already knows, with an empty ticket id. Existing notifications and background uploads must behave as before, and skipped records stay silent.

The listener is what a person waits on after asking for an upload, so the test I apply is whether every failed attempt ends in a call to it. Today it does not. uploadLogToServer takes the listener as a parameter and calls updateLogUploadInfo by hand at four points: two no-connection exits, the successful zip upload and the zip upload that gets a code other than 200. Every other exit returns a status and tells the listener nothing.

The silent exits are not rare corners. A null ticket reply, a 400, a 401, a 404, any other code up to 600 and the final catch-all each return TICKET_ERROR without a callback. So does the 200 branch, which stores the do-not-call deadline and returns DO_NOT_CALL, and the branch where the zip is larger than ticketResponse.fileSize, which returns UPLOAD_ERROR. The oddest part is that TICKET_ERROR is a code the listener already receives, but only when the collector refuses the zip, never when the ticket itself fails.

There is one more gap at the level of the whole run. When the stored deadline is still ahead, uploadRecords logs that DNCS is active and returns false. A person who retries shortly after a do-not-call reply therefore gets silence again, this time before any record is looked at.

The cause is that deciding the outcome and reporting it are tangled together. Each return has to remember its own notification, and most of them do not. I could add the missing calls beside each return, but that repeats the pattern that produced the gap, and the next new exit would be just as easy to forget. I prefer to let uploadLogToServer only decide, and to have uploadData pass its status to a single method, reportOutcome, right after the call.

With that split, uploadLogToServer no longer needs the listener or the device id. It only needs to know whether the run is user-initiated, because the network rules depend on it, so it takes a boolean and uploadData passes listener != null. That is the same test the method makes for itself now, so the network decisions come out the same. The two no-connection exits keep their return value and simply stop notifying, since the caller does it a moment later.

I also take the ticket stage out of the nested if chain. handleTicketResponse switches on the HTTP status, and sendTicketedFile does the work that follows a 201. In the present chain the range test above 400 and the last else both log the same unknown-error text and return TICKET_ERROR, so one default case covers them with no difference in result. The order of tests stops mattering as well: 201 can never fall into the range above 400, and each named code has its own case.

Which code to send deserves care. The constants are private, and the listener receives only ERROR_NO_CONNECTION, UPLOAD_SUCCESS and TICKET_ERROR today. Passing DO_NOT_CALL or UPLOAD_ERROR through raw would hand a listener numbers it has probably never handled. A refused zip is already reported as TICKET_ERROR, so folding the oversized file and the do-not-call cases into the same code follows existing practice. The cost is that the listener cannot tell a temporary do-not-call from a rejected request; finer codes would need agreement with whoever implements the listener.

Take a ticket reply of 404 in a user-initiated run. Under the present code the method logs that the resource was not found and returns TICKET_ERROR, which is 2, and the listener is never called. Under the new code the same log line appears and the same 2 comes back, and reportOutcome then calls onUploadStatus with 2 and a result carrying an empty ticket id. A 201 whose fileSize is 1000 against a zip whose measured size is 1500 works alike: UPLOAD_ERROR comes back in both versions, but now the listener hears TICKET_ERROR too.

For the do-not-call case, take a 200 with a dncsValue of 300. Both versions store a deadline 300000 ms ahead and return DO_NOT_CALL. Now the listener gets TICKET_ERROR for that record, and a second request a minute later gets one more TICKET_ERROR from uploadRecords, which still returns false. For that early case I look up the device id only when there is a listener, so a blocked background run does no additional work.

The ticket id on success needs attention. The present code reports ticketResponse.ticketId directly, while the new reporting point only has the record at hand. handleSuccessResponse probably fills the record's ticketId itself, but it does database work that could fail first, so I set info.ticketId from the response as soon as the collector answers 200, before calling it. A successful upload then reports the same id as today even if the local cleanup goes wrong. For every status except UPLOAD_SUCCESS, reportOutcome ignores the record's id and sends an empty string, so an older stored id cannot leak into a failure.

Some statuses stay silent on purpose. NO_ACTION means the record was not eligible and nothing was tried, so telling the user about an error would be wrong. CONNECTION_RESTRICTED arises only when the run is not user-initiated, which means there is no listener to tell. A run that finds no records at all also stays silent, because none of the known codes says that there was nothing to do, and inventing one goes beyond this need.

Callers keep their signatures. The manager starts background uploads by type and user uploads by handing over the event's callback, and both entry points stay as they are. What the second kind will notice is more callbacks: a run in which several ticket requests fail now produces one TICKET_ERROR per record. Failed zip uploads already behave that way, so a listener should cope, but one that treats the first call as final still has to be checked.

Timing hardly moves. The callback still runs on the thread doing the upload, after the outcome is known and before uploadData goes on to act on the status. For a successful upload it still comes after handleSuccessResponse. For a rejected zip the log line now precedes the callback instead of following it, which nobody should depend on.

Tests should pin the mapping with a recording listener: a null ticket reply, 400, 401, 404, 500, 302 and 200 each give exactly one TICKET_ERROR with an empty id; a 201 with a zip over the limit gives the same and sends nothing, while a zip exactly at the limit is still sent; a collector 200 gives one UPLOAD_SUCCESS with the ticket's id, even when the local update throws. Beyond those, a lost connection must give exactly one ERROR_NO_CONNECTION rather than two, an ineligible record must give none, an active deadline must give one TICKET_ERROR and a false return, and a null listener must pass through every path quietly.

@@ -7,7 +7,8 @@
  * each file. On success the row and zip are deleted, and on an error updateUploadAttempt is
  * called. Three errors in a row, a missing connection or a do-not-call reply stop the run. An
  * optional UploadListener marks a user-initiated run, which relaxes the network restrictions and
- * receives status callbacks.
+ * receives one status callback for each eligible record that is tried, or a single one when the
+ * stored deadline holds the whole run back.
  */
 package com.sollevel.jsonlog;
 
@@ -71,9 +72,9 @@
     private int mConsecutiveUploadErrors = 0;
     
     /**
-     * Status codes returned by uploadLogToServer and switched on in uploadData;
-     * ERROR_NO_CONNECTION, UPLOAD_SUCCESS and TICKET_ERROR are also passed to
-     * UploadListener.onUploadStatus.
+     * Status codes returned by uploadLogToServer and switched on in uploadData.
+     * UploadListener.onUploadStatus only ever receives ERROR_NO_CONNECTION, UPLOAD_SUCCESS and
+     * TICKET_ERROR; reportOutcome folds UPLOAD_ERROR and DO_NOT_CALL into TICKET_ERROR.
      */
     private final static int NO_ACTION = 0;
     private final static int ERROR_NO_CONNECTION = 1;
@@ -232,7 +233,9 @@
                     // logSize is the sum of compressed entry sizes, not the length of the zip file
                     // on disk.
                     info.logSize = sizeOfZipFile(getSendFilePath(info.zipfilename));
-                    int status = uploadLogToServer(info, listener, deviceId);
+                    int status = uploadLogToServer(info, listener != null);
+                    // The only place where the outcome of a single record reaches the listener.
+                    reportOutcome(listener, status, info.ticketId, deviceId);
 
                     // Done with processing this file, either there was an upload
                     // success or an error.
@@ -279,17 +282,12 @@
 
     /**
      * Decides one record's outcome in three stages: eligibility, a network check, then a ticket
-     * request whose HTTP status picks the result; only a 201 leads to sending the zip. A non-null
-     * listener marks the call as user-initiated. The listener is called only for no-connection
-     * cases and for the outcome of the zip upload, not for ticket errors or an oversized file.
-     */
-    private synchronized int uploadLogToServer(TicketHelper.JsonLogInfo info, UploadListener listener, String deviceId) {
+     * request whose HTTP status picks the result; only a 201 leads to sending the zip. The method
+     * only decides: uploadData passes the returned status on to the listener.
+     */
+    private synchronized int uploadLogToServer(TicketHelper.JsonLogInfo info, boolean isUserInitiated) {
         // Step 1
         if (checkForEligibility(info)) {
-            boolean isUserInitiated = false;
-            if (listener != null) {
-                isUserInitiated = true;
-            }
             //check for MDS/Hotspot/Wifi
             ConnectionManagerSM connMgr = ConnectionManagerSM.getInstance(mContext);
             WifiUtil wifiUtil = WifiUtil.getsInstance(mContext);
@@ -312,7 +310,6 @@
                         return CONNECTION_RESTRICTED;
                     }
                 } else { // No connection
-                    updateLogUploadInfo(listener, ERROR_NO_CONNECTION, deviceId);
                     return ERROR_NO_CONNECTION;
                 }
             } else {
@@ -324,7 +321,6 @@
                     }
                 } else {
                     if ((!wifiUtil.isConnected()) && (!MdsUtil.isMdsConnected(mContext))) {
-                        updateLogUploadInfo(listener, ERROR_NO_CONNECTION, deviceId);
                         return ERROR_NO_CONNECTION;
                     }
                 }
@@ -337,82 +333,83 @@
             TicketHelper.TicketResponse ticketResponse = mTicketHelper.getTicket(info, url);
             Log.i(TAG, "Ticket response : ", ticketResponse);
 
-            if (ticketResponse != null) {
-                int status = ticketResponse.status;
-                Log.i(TAG, String.format("Http Response : %s", status));
-
-                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) { // 401
-                    Log.i(TAG, "Client not authorized");
-                    return TICKET_ERROR;
-                } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) { // 400
-                    Log.i(TAG, "Invalid input data");
-                    return TICKET_ERROR;
-                } else if (status == HttpURLConnection.HTTP_NOT_FOUND) { // 404
-                    Log.i(TAG, "Requested resource not found");
-                    return TICKET_ERROR;
-                } else if (status == HttpURLConnection.HTTP_OK) { // 200
-                    // DNCS
-                    Log.i(TAG, String.format("DNCS occurred. Value = %s", ticketResponse.dncsValue));
-
-                    // A 200 ticket reply is a do-not-call answer: dncsValue is in seconds and
-                    // becomes an absolute deadline that uploadRecords checks. Example: dncsValue
-                    // 300 sets the deadline to now plus 300000 ms, and every run before then
-                    // returns false at once.
-                    long nextAllowedTimestamp = System.currentTimeMillis()
-                            + (ticketResponse.dncsValue * 1000);
-                    ApplicationPrefs.getInstance(mContext).setJsonLogDncs(nextAllowedTimestamp);
-
-                    return DO_NOT_CALL;
-                } else if ((status > HttpURLConnection.HTTP_BAD_REQUEST)
-                        && (status <= 600)) { // 4xx or 5xx
-                    // Possibly unrecoverable error
-                    Log.i(TAG, "Unknown error : ", status);
-                    // The order of checks matters: any status above 400 up to 600 lands here
-                    // before the 201 test, and the final else catches all remaining codes, such as
-                    // 3xx or other 2xx.
-                    return TICKET_ERROR;
-                } else if (status == HttpURLConnection.HTTP_CREATED) { // 201
-                    // For a 201 the zip is sent only if its compressed content size fits the
-                    // fileSize that the ticket allows; a size of 0, from an empty or unreadable
-                    // zip, still passes and is only logged.
-                    String pathToVerify = getSendFilePath(info.zipfilename);
-                    long actualLogFileSize = sizeOfZipFile(pathToVerify);
-                    if (actualLogFileSize == 0) {
-                        Log.i(TAG, "Log file size for ", info.zipfilename, " is zero.");
-                    }
-                    if (actualLogFileSize <= ticketResponse.fileSize) {
-                        // Upload zip file
-                        int statusCode = uploadZipFileToServer(ticketResponse.logCollectorUrl,
-                                ticketResponse.method, ticketResponse.contentType, pathToVerify);
-                        // Only HTTP 200 from the collector counts as success; any other code is
-                        // reported to the listener as a ticket error and returned as UPLOAD_ERROR.
-                        if (statusCode == HttpURLConnection.HTTP_OK) { // 200
-                            handleSuccessResponse(info, ticketResponse, pathToVerify);
-                            updateLogUploadInfo(listener, ticketResponse, deviceId);
-                            return UPLOAD_SUCCESS;
-                        } else {
-                            updateLogUploadInfo(listener, null, deviceId);
-                            Log.i(TAG, String.format("File is not uploaded. StatusCode = %s",
-                                    statusCode));
-                            return UPLOAD_ERROR;
-                        }
-                    } else {
-                        // Actual file is larger than the size allowed by the ticket
-                        return UPLOAD_ERROR;
-                    }
-                } else {
-                    // Possibly recoverable error
-                    Log.i(TAG, "Unknown error : ", status);
-                    return TICKET_ERROR;
-                }
-            } else {
-                Log.i(TAG, "Response data from server is null");
-                return TICKET_ERROR;
-            }
+            return handleTicketResponse(info, ticketResponse);
         } else { // Not eligible
             Log.i(TAG, "File not eligible for upload : ", info.zipfilename);
             return NO_ACTION;
         }
+    }
+
+    /**
+     * Turns the ticket reply into a status code. A 201 goes on to send the zip and a 200 is a
+     * do-not-call answer; a missing reply and every other code count as a ticket error.
+     */
+    private int handleTicketResponse(TicketHelper.JsonLogInfo info,
+            TicketHelper.TicketResponse ticketResponse) {
+        if (ticketResponse == null) {
+            Log.i(TAG, "Response data from server is null");
+            return TICKET_ERROR;
+        }
+
+        int status = ticketResponse.status;
+        Log.i(TAG, String.format("Http Response : %s", status));
+
+        switch (status) {
+            case HttpURLConnection.HTTP_CREATED: // 201
+                return sendTicketedFile(info, ticketResponse);
+            case HttpURLConnection.HTTP_OK: // 200
+                // DNCS
+                Log.i(TAG, String.format("DNCS occurred. Value = %s", ticketResponse.dncsValue));
+
+                // dncsValue is in seconds and becomes an absolute deadline that uploadRecords
+                // checks. Example: dncsValue 300 sets the deadline to now plus 300000 ms, and
+                // every run before then returns false at once.
+                long nextAllowedTimestamp = System.currentTimeMillis()
+                        + (ticketResponse.dncsValue * 1000);
+                ApplicationPrefs.getInstance(mContext).setJsonLogDncs(nextAllowedTimestamp);
+                return DO_NOT_CALL;
+            case HttpURLConnection.HTTP_UNAUTHORIZED: // 401
+                Log.i(TAG, "Client not authorized");
+                return TICKET_ERROR;
+            case HttpURLConnection.HTTP_BAD_REQUEST: // 400
+                Log.i(TAG, "Invalid input data");
+                return TICKET_ERROR;
+            case HttpURLConnection.HTTP_NOT_FOUND: // 404
+                Log.i(TAG, "Requested resource not found");
+                return TICKET_ERROR;
+            default:
+                Log.i(TAG, "Unknown error : ", status);
+                return TICKET_ERROR;
+        }
+    }
+
+    /**
+     * Sends the zip if its compressed content size fits the fileSize that the ticket allows. A
+     * size of 0, from an empty or unreadable zip, still passes and is only logged. Only HTTP 200
+     * from the collector counts as success.
+     */
+    private int sendTicketedFile(TicketHelper.JsonLogInfo info,
+            TicketHelper.TicketResponse ticketResponse) {
+        String pathToVerify = getSendFilePath(info.zipfilename);
+        long actualLogFileSize = sizeOfZipFile(pathToVerify);
+        if (actualLogFileSize == 0) {
+            Log.i(TAG, "Log file size for ", info.zipfilename, " is zero.");
+        }
+        if (actualLogFileSize > ticketResponse.fileSize) {
+            // Actual file is larger than the size allowed by the ticket
+            return UPLOAD_ERROR;
+        }
+
+        int statusCode = uploadZipFileToServer(ticketResponse.logCollectorUrl,
+                ticketResponse.method, ticketResponse.contentType, pathToVerify);
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            Log.i(TAG, String.format("File is not uploaded. StatusCode = %s", statusCode));
+            return UPLOAD_ERROR;
+        }
+        // Set before the local cleanup, so the listener gets the id even if the cleanup fails.
+        info.ticketId = ticketResponse.ticketId;
+        handleSuccessResponse(info, ticketResponse, pathToVerify);
+        return UPLOAD_SUCCESS;
     }
 
     /**
@@ -631,7 +628,8 @@
 
     /**
      * Resets the error streak and returns false without uploading while the stored do-not-call
-     * deadline is in the future. Otherwise it picks the list by type; any type other than
+     * deadline is in the future; a listener, if any, is then told once with TICKET_ERROR.
+     * Otherwise it picks the list by type; any type other than
      * UPLOAD_LIMITED or UPLOAD_ALL gives an empty list. Returns true whenever there was at least
      * one record to process, whatever the upload outcomes. Being synchronized, a background run
      * and a user-initiated run execute one after the other.
@@ -644,6 +642,9 @@
 
         if (timestampForUploadingFiles < dncsValue) {
             Log.i(TAG, "DNCS active. Not uploading records");
+            if (listener != null) {
+                reportOutcome(listener, DO_NOT_CALL, "", DeviceInfo.getSecuredDeviceId(mContext));
+            }
             return false;
         }
 
@@ -669,30 +670,32 @@
         }
     }
 
-    // Reports the upload result code to the listener, if any.
-    private void updateLogUploadInfo(UploadListener listener, int result_code,
+    /**
+     * Translates a status code into the callback for the listener, if any. The ticket id is
+     * passed on only for a success; every failure carries an empty one.
+     */
+    private void reportOutcome(UploadListener listener, int status, String ticketId,
             String deviceId) {
-        if (listener != null) {
-            // The ticket id is empty here because no ticket was obtained.
-            UploadResult result_info = new UploadResult("", deviceId);
-            listener.onUploadStatus(result_code, result_info);
-        }
-
-    }
-
-    // Reports success with the ticket id, or a ticket error when there is no response.
-    private void updateLogUploadInfo(UploadListener listener, TicketHelper.TicketResponse response,
-            String deviceId) {
-        if (listener != null) {
-            if (response != null) {
-                UploadResult result_info = new UploadResult(response.ticketId, deviceId);
-                listener.onUploadStatus(UPLOAD_SUCCESS, result_info);
-            } else {
-                UploadResult result_info = new UploadResult("", deviceId);
-                listener.onUploadStatus(TICKET_ERROR, result_info);
-            }
-        }
-
+        if (listener == null) {
+            return;
+        }
+        switch (status) {
+            case UPLOAD_SUCCESS:
+                listener.onUploadStatus(UPLOAD_SUCCESS, new UploadResult(ticketId, deviceId));
+                break;
+            case ERROR_NO_CONNECTION:
+                listener.onUploadStatus(ERROR_NO_CONNECTION, new UploadResult("", deviceId));
+                break;
+            case TICKET_ERROR:
+            case UPLOAD_ERROR:
+            case DO_NOT_CALL:
+                // Listeners know a single code for a failed upload.
+                listener.onUploadStatus(TICKET_ERROR, new UploadResult("", deviceId));
+                break;
+            default:
+                // NO_ACTION and CONNECTION_RESTRICTED: nothing was tried for the user.
+                break;
+        }
     }
 
     private String getSendFilePath(String zipfilename) {
